The build's version number is written twice in the Remote Config check, once as text for the onboarding reset and once as a number for the update dialog. A release that raises only one leaves the other check silently on the old version. The rules around both are also hard to follow: the tutorial reset exists in two copies, and each single entry travels inside a list. We want one place to raise the version, and each rule stated once. Which users get the reset or the dialog, the results reported and the saved data must stay exactly as they are.

The version number matters most here. The onboarding check calls `"31300".compareTo(...)` on `target_app_version_greater_than_or_equal`, while `checkVersionUpDialog` tests `version!!.toInt() > 31300`. Both literals most likely mean the version of the running build, yet one is a String in the fetch listener and the other an Int in a helper further down. Nothing ties them together, so whoever prepares a release has to remember both.

The failure is quiet when one is forgotten. Suppose the next build is 31400 and only the Int is raised. The update dialog then behaves correctly, but an onboarding entry targeting "31400" still compares "31300" with "31400", gets a negative result and never clears the tutorial flags. The opposite mistake keeps offering 31400 to users who already run it. Neither case throws or reports anything, so a single `APP_VERSION` constant that feeds both checks is the core of this change.

The second problem is the shape of the code around those checks. The onboarding branch sits deep inside the completion listener and contains the same erase sequence twice: put `onBoarding_History`, remove the three `tutorial_guide` keys, apply. One copy runs when no clear time is stored and the other when an older one is stored. A fourth tutorial key would have to be removed in both copies, and missing one would make the reset depend on the user's history.

Third, `parseOnBoardingJson` and `parseAppInfoJson` each return a list that holds either nothing or exactly one element. Everything downstream therefore reads `list[0]` or `info[0]`, and `checkVersionUpDialog` even tests for an empty list that the listener has already ruled out. A nullable return value says the same thing directly: null for unusable JSON, otherwise the entry. The compiler then enforces the check that the list version leaves to convention.

I leave the review request entry alone. It has no version check and no duplicated branch, and the application object stores a list for it, so its parser has a reason to return one. Converting it would mean wrapping the value again one line later.

For the onboarding part I move the rule into `clearOnBoardingHistory`, written as early returns: the wrong version, a clear time not yet reached, or a clear time already applied. Whatever passes all three reaches a single erase block. The first run needs no branch of its own, because an empty stored value simply skips the third return.

That merge has to be exact, so I check it with values. Take `clear_all_history_at` as "2024-04-01 00:00:00" and a current time of "2024-04-02 10:00:00". With nothing stored, the present code takes the first branch and erases, and the new code passes every return and erases. With "2024-03-01 00:00:00" stored, both versions see an older value and erase. With "2024-04-01 00:00:00" stored, the present `< 0` test fails and the new `>= 0` test returns, so neither erases. An empty configured clear time also matches: with nothing stored both erase, and with any stored time neither does.

The onboarding check compares text rather than numbers, and I keep that on purpose. A target of "9000" is refused today because "3" sorts before "9", and an empty target is accepted. Switching to numbers would change who gets a reset, and published entries may depend on the current outcome. So `APP_VERSION` is an Int and the onboarding side compares `APP_VERSION.toString()`. If the comparison is ever meant to become numeric, that should be a separate decision with the configured values at hand.

On the update side, `checkVersionUpDialog` turns from a `when` with a mutable `result` into a sequence of refusals. The order matters because `toInt()` throws on text such as "3.14.0". At present that conversion only happens once `checkDate` has accepted the current time, so a bad version outside the publication window does no harm. I keep the window check ahead of the version check so that this stays true, and inside the window the exception is still thrown as before.

`checkDate` spells out four combinations of empty and filled dates. They reduce to two independent statements: the start is empty or earlier than now, and the end is empty or later than now. Both bounds stay exclusive. For a start of "2024-04-01 00:00:00" with no end, a current time equal to the start gives a comparison of 0 and therefore false under both forms, and one second later both give true. With both dates empty, both halves are true, which matches the first combination today.

The date patterns deserve the same care as the version number. Datetimes from Remote Config are compared with text in the "HH" pattern, while `fileDate` is saved and parsed with "kk", which writes midnight as 24. The "kk" pattern has to be identical where the value is saved and where it is read back, and today only a comment enforces that. I name both patterns and let a small `formatNow` helper produce the current time in either. I do not unify them, because devices already hold `fileDate` values in the "kk" form.

In the listener, the update branch reports false separately for an empty list and for a refused dialog. With a nullable entry these become one condition with one `else`. The callback still gets exactly one false in either case, and when the dialog is shown nothing is reported at that point, as now. `saveNowDate` still runs before `showDialog`, so the remind period keeps counting from the display.

Nothing changes for callers. `PRE001` sets itself as the callback, passes itself to `isVersionCheck` and receives `versionCheckResult`; none of those signatures move. `VersionInfo` also keeps its fields, and only private functions now take one directly instead of a list. The keys in the "pref" file and their formats stay the same.

Tests should pin down the decisions that were merged. For onboarding, those are an empty, older, equal and newer stored clear time, plus targets "31200", "31300", "31400" and an empty one. For the update entry, they are each mix of empty and filled dates including equality at both bounds, version "31300" refused and "31400" accepted, and a missing `app_update_flexible` object giving a single false. A malformed version outside the window should also still end in false rather than an exception, since that depends purely on the order of the checks.

@@ -32,6 +32,22 @@
 
 class AppVersionCheckUtility {
 
+    private companion object {
+        /**
+         * Version number of this build. Both the onboarding target and the version of the update
+         * entry are compared with it, so a release only has to raise it here.
+         */
+        const val APP_VERSION = 31300
+
+        // The zero-padded "HH" pattern produces text that sorts in time order, so the datetimes in
+        // Remote Config must use this exact format for text comparisons to mean earlier or later.
+        const val CONFIG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // "kk" writes hours as 1 to 24. "fileDate" is saved and parsed back with this pattern, and
+        // devices already hold values in this form.
+        const val SAVED_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss"
+    }
+
     interface AppVersionCheckCallback {
         fun versionCheckResult(result: Boolean)
     }
@@ -77,74 +93,23 @@
 
                     // オンボーディングの履歴クリア日時を過ぎていればチュートリアル表示履歴を削除
                     if (getOnBoardingInfo.isNotEmpty()) {
-                        val list = parseOnBoardingJson(getOnBoardingInfo)
-                        // The version gate compares text, not numbers: a target of "31200" passes,
-                        // "31400" fails, and an empty target also passes because any text sorts
-                        // after the empty string.
-                        if (list.isNotEmpty() && "31300".compareTo(list[0].target_app_version_greater_than_or_equal) >= 0) {
-                            val pref : SharedPreferences = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
-                            val getOnBoardingHistoryClearDate = pref.getString("onBoarding_History", "")
-                            val now = System.currentTimeMillis()
-                            val date = Date(now)
-                            // The zero-padded "HH" pattern produces text that sorts in time order,
-                            // so clear_all_history_at must use this exact format for the
-                            // comparisons below to mean earlier or later.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                            val nowDate = sdf.format(date)
-                            // With no stored clear time, history is erased as soon as the current
-                            // time reaches the configured time.
-                            if (getOnBoardingHistoryClearDate.isNullOrEmpty()) {
-                                if (nowDate.compareTo(list[0].clear_all_history_at) >= 0) {
-                                    val editor: SharedPreferences.Editor = pref.edit()
-                                    // Storing the applied clear time is what keeps the erase from
-                                    // repeating on the next check.
-                                    editor.putString("onBoarding_History", list[0].clear_all_history_at)
-                                    editor.remove("tutorial_guide_one")
-                                    editor.remove("tutorial_guide_two")
-                                    editor.remove("tutorial_guide_three")
-                                    editor.apply()
-                                }
-                            } else {
-                                // With a stored clear time, history is erased again only for a
-                                // configured time newer than the one already applied, so each
-                                // distinct clear time takes effect once.
-                                if (nowDate.compareTo(list[0].clear_all_history_at) >= 0 &&
-                                    getOnBoardingHistoryClearDate.compareTo(list[0].clear_all_history_at) < 0
-                                ) {
-                                    val editor: SharedPreferences.Editor = pref.edit()
-                                    editor.putString("onBoarding_History", list[0].clear_all_history_at)
-                                    editor.remove("tutorial_guide_one")
-                                    editor.remove("tutorial_guide_two")
-                                    editor.remove("tutorial_guide_three")
-                                    editor.apply()
-                                }
-                            }
+                        val info = parseOnBoardingJson(getOnBoardingInfo)
+                        if (info != null) {
+                            clearOnBoardingHistory(activity, info)
                         }
                     }
 
                     if (getAppInfo.isNotEmpty()) {
-                        val list = parseAppInfoJson(getAppInfo)
-                        // Empty when the JSON is malformed or has no "app_update_flexible" object.
-                        if (list.isEmpty()) {
+                        // Null when the JSON is malformed or has no "app_update_flexible" object.
+                        val info = parseAppInfoJson(getAppInfo)
+                        if (info != null && checkVersionUpDialog(info, activity)) {
+                            // Saved before the dialog is shown, so the remind period in
+                            // checkPeriodDays counts from the last time the dialog appeared.
+                            saveNowDate(activity, formatNow(SAVED_DATE_PATTERN))
+                            // VersionUP のダイアログ表示
+                            showDialog(activity, info)
+                        } else {
                             callback?.versionCheckResult(false)
-                        } else {
-                            // VersionUP のダイアログ表示
-                            val checkResult = checkVersionUpDialog(list, activity)
-                            if (checkResult) {
-                                val now = System.currentTimeMillis()
-                                val date = Date(now)
-                                // "kk" writes hours as 1 to 24; this pattern must stay identical
-                                // to the one in checkPeriodDays, which parses this saved text
-                                // back.
-                                val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
-                                val nowDate = sdf.format(date)
-                                // Saved before the dialog is shown, so the remind period in
-                                // checkPeriodDays counts from the last time the dialog appeared.
-                                saveNowDate(activity, nowDate)
-                                showDialog(activity, list)
-                            } else {
-                                callback?.versionCheckResult(false)
-                            }
                         }
                     } else {
                         // remote Config Retrieve Error
@@ -155,6 +120,44 @@
                     callback?.versionCheckResult(false)
                 }
             }
+    }
+
+    /**
+     * Erases the tutorial flags once the configured clear time is reached. Each distinct clear
+     * time takes effect once, because the applied time is stored as "onBoarding_History".
+     */
+    private fun clearOnBoardingHistory(activity: Activity, info: OnBoardingRequestData) {
+        // The version gate compares text, not numbers: with version 31300 a target of "31200"
+        // passes, "31400" fails, and an empty target also passes because any text sorts after the
+        // empty string.
+        if (APP_VERSION.toString().compareTo(info.target_app_version_greater_than_or_equal) < 0) {
+            return
+        }
+        // クリア日時にまだ達していない場合
+        if (formatNow(CONFIG_DATE_PATTERN).compareTo(info.clear_all_history_at) < 0) {
+            return
+        }
+
+        val pref : SharedPreferences = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
+        val appliedClearDate = pref.getString("onBoarding_History", "")
+        // With a stored clear time, only a newer configured time erases the history again.
+        if (!appliedClearDate.isNullOrEmpty() && appliedClearDate.compareTo(info.clear_all_history_at) >= 0) {
+            return
+        }
+
+        val editor: SharedPreferences.Editor = pref.edit()
+        // Storing the applied clear time is what keeps the erase from repeating on the next check.
+        editor.putString("onBoarding_History", info.clear_all_history_at)
+        editor.remove("tutorial_guide_one")
+        editor.remove("tutorial_guide_two")
+        editor.remove("tutorial_guide_three")
+        editor.apply()
+    }
+
+    // 現在時刻を指定のpatternでString型にする
+    private fun formatNow(pattern: String): String {
+        val date = Date(System.currentTimeMillis())
+        return SimpleDateFormat(pattern, Locale.JAPAN).format(date)
     }
 
     /**
@@ -178,36 +181,34 @@
         return list
     }
 
-    private fun parseOnBoardingJson(json: String): ArrayList<OnBoardingRequestData> {
-        val list: ArrayList<OnBoardingRequestData> = ArrayList()
+    private fun parseOnBoardingJson(json: String): OnBoardingRequestData? {
         try {
             val obj = JSONObject(json)
             val onBoardingHistoryClearDate : String = obj.optString("clear_all_history_at", "")
             val versionCondition : String = obj.optString("target_app_version_greater_than_or_equal", "")
             val updatedAt : String = obj.optString("x_updated_at", "")
             val memo : String = obj.optString("x_memo", "")
-            list.add(OnBoardingRequestData(
+            return OnBoardingRequestData(
                 onBoardingHistoryClearDate,
                 versionCondition,
                 updatedAt,
-                memo)
+                memo
             )
         } catch (e: JSONException) {
             e.stackTrace
         }
-        return list
+        return null
     }
 
     /**
      * Unlike the other parsers, a missing "app_update_flexible" object makes getJSONObject throw,
-     * which ends in an empty list.
-     */
-    private fun parseAppInfoJson(json: String): List<VersionInfo> {
-        val list: ArrayList<VersionInfo> = ArrayList()
+     * which ends in null.
+     */
+    private fun parseAppInfoJson(json: String): VersionInfo? {
         try {
             val obj = JSONObject(json)
             val updateObj = obj.getJSONObject("app_update_flexible")
-            list.add(VersionInfo(
+            return VersionInfo(
                 updateObj.optString("display_version_less_than", ""), // このバージョン未満に表示
                 updateObj.optString("title", ""), // ダイアログのタイトル
                 updateObj.optString("message", ""), // ダイアログのメッセージ
@@ -216,89 +217,54 @@
                 updateObj.optString("publication_end_datetime", ""), // Versionの通知表示終了日
                 updateObj.optInt("client_remind_period_days", 0), // 再表示までの日数
                 updateObj.optString("x_updated_at", ""),
-                updateObj.optString("x_memo", ""))
+                updateObj.optString("x_memo", "")
             )
         } catch (e: JSONException) {
             e.stackTrace
         }
-        return list
+        return null
     }
 
     /**
      * Returns true only when message and URL are present, the current time lies in the publication
-     * window, version is above 31300 and the remind period allows it. For example, version "31400"
-     * with no saved "fileDate" gives true, while version "31300" gives false.
-     */
-    private fun checkVersionUpDialog(info: List<VersionInfo>, activity: Activity): Boolean {
-        var result : Boolean = true
-
-        when {
-            info.isEmpty() -> {
-                return false
-            }
-            info[0].message.isNullOrEmpty() -> {
-                return false
-            }
-            info[0].url.isNullOrEmpty() -> {
-                return false
-            }
-            else -> {
-                // 取得した時間をformatしてString型にする
-                val now = System.currentTimeMillis()
-                val date = Date(now)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                val strDate = sdf.format(date)
-
-                // 表示期間内 && アプリがアップデートされてない場合
-                return if (checkDate(info, strDate) && !info[0].version.isNullOrEmpty() && info[0].version!!.toInt() > 31300) {
-                    val pref : SharedPreferences = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
-                    val getCheckDate = pref.getString("fileDate", null)
-                    // With no earlier display, or a period of zero or less, the dialog is shown on
-                    // every check.
-                    if (getCheckDate.isNullOrEmpty() || info[0].periodDays <= 0) {
-                        result = true
-                    } else {
-                        result = checkPeriodDays(info[0].periodDays, getCheckDate)
-                    }
-                    result
-                } else {
-                    result = false
-                    result
-                }
-            }
-        }
+     * window, version is above APP_VERSION and the remind period allows it. For example, with
+     * APP_VERSION 31300 and no saved "fileDate", version "31400" gives true, while version "31300"
+     * gives false.
+     */
+    private fun checkVersionUpDialog(info: VersionInfo, activity: Activity): Boolean {
+        if (info.message.isNullOrEmpty() || info.url.isNullOrEmpty()) {
+            return false
+        }
+        // 表示期間外の場合
+        if (!checkDate(info, formatNow(CONFIG_DATE_PATTERN))) {
+            return false
+        }
+        // アプリがアップデート済みの場合
+        // toInt throws for text that is not a number, so this stays after the window check: a bad
+        // version outside the publication window is never converted.
+        if (info.version.isNullOrEmpty() || info.version.toInt() <= APP_VERSION) {
+            return false
+        }
+
+        val pref : SharedPreferences = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
+        val lastShownDate = pref.getString("fileDate", null)
+        // With no earlier display, or a period of zero or less, there is no remind period to wait
+        // for.
+        return lastShownDate.isNullOrEmpty() || info.periodDays <= 0 ||
+            checkPeriodDays(info.periodDays, lastShownDate)
     }
 
     /**
      * Both bounds are exclusive. Dates must use the same "yyyy-MM-dd HH:mm:ss" text format,
      * because they are compared as strings. With both dates empty, it always returns true.
      */
-    private fun checkDate(info : List<VersionInfo>, strDate : String) : Boolean {
-        // The four conditions below are the four empty/non-empty combinations of the two dates and
-        // exclude one another, so at most one block sets result.
-        var result = false
-        // Dateがない場合/入ってない場合はそのままダイアログ表示
-        if (info[0].startDate.isNullOrEmpty() && info[0].endDate.isNullOrEmpty())
-            result = true
-        // 開始日が入っていて、終了日がない場合
-        if (!info[0].startDate.isNullOrEmpty() && info[0].endDate.isNullOrEmpty()) {
-            val num = info[0].startDate!!.compareTo(strDate)
-            // 開始日が今日以前の場合
-            if (num < 0) result = true
-        }
-        // 終了日が入っていて、開始日がない場合
-        if (info[0].startDate.isNullOrEmpty() && !info[0].endDate.isNullOrEmpty()) {
-            val num = strDate.compareTo(info[0].endDate!!)
-            // 終了日が今日以降の場合
-            if (num < 0) result = true
-        }
-        // 開始日も終了日も入っている場合
-        if (!info[0].startDate.isNullOrEmpty() && !info[0].endDate.isNullOrEmpty()) {
-            val numStart = strDate.compareTo(info[0].startDate!!)
-            val numEnd = strDate.compareTo(info[0].endDate!!)
-            if (numStart > 0 && numEnd < 0) result = true
-        }
-        return result
+    private fun checkDate(info : VersionInfo, strDate : String) : Boolean {
+        // An empty date leaves its side of the window open.
+        // 開始日がない、または開始日を過ぎている場合
+        val isStarted = info.startDate.isNullOrEmpty() || info.startDate.compareTo(strDate) < 0
+        // 終了日がない、または終了日より前の場合
+        val isNotEnded = info.endDate.isNullOrEmpty() || strDate.compareTo(info.endDate) < 0
+        return isStarted && isNotEnded
     }
 
     /**
@@ -307,10 +273,8 @@
      * pattern.
      */
     private fun checkPeriodDays(periodDays : Int, fileDate : String) : Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
-        val now = System.currentTimeMillis()
-        val date = Date(now)
-        val todayDate : String = dateFormat.format(date)
+        val dateFormat = SimpleDateFormat(SAVED_DATE_PATTERN, Locale.JAPAN)
+        val todayDate : String = formatNow(SAVED_DATE_PATTERN)
 
         val today = dateFormat.parse(todayDate)
         val savedDate = dateFormat.parse(fileDate)
@@ -352,10 +316,10 @@
      * The buttons get their listeners after show(), replacing the builder's null ones, so a tap on
      * update does not dismiss the dialog; getButton returns null before show().
      */
-    private fun showDialog(activity: Activity, info: List<VersionInfo>) {
+    private fun showDialog(activity: Activity, info: VersionInfo) {
         val alertDialog = AlertDialog.Builder(activity)
-        alertDialog.setTitle(info[0].title)
-        alertDialog.setMessage(info[0].message)
+        alertDialog.setTitle(info.title)
+        alertDialog.setMessage(info.message)
         alertDialog.setPositiveButton(activity.getString(R.string.update_ok), null)
         alertDialog.setNegativeButton(activity.getString(R.string.update_cancel), null)
 
@@ -375,7 +339,7 @@
         positiveButton.setOnClickListener {
             // checkVersionUpDialog already required a non-empty URL; on this path the dialog stays
             // open and no result is reported.
-            goGoogleStore(info[0].url!!, activity)
+            goGoogleStore(info.url!!, activity)
         }
 
         negativeButton.setOnClickListener {
